Default panels read from the CscFeature_Framework_ConfigDefaultCocktailPanels string are taken raw. Stray spaces, doubled separators or fully flattened component names ("package/class") end up as names that never match a panel's class name. A value with no usable entries, such as ";" or " ", also suppresses the resource fallback. Configured entries should be cleaned into plain class names, the same form the resource path produces. When nothing usable remains, the resource defaults should apply.

When the CSC string is non-empty, initDefaultPanels splits it on ";" and copies every piece straight into defaultPanels with Collections.addAll. The other source, loadDefaultPanels, runs each entry through ComponentName.unflattenFromString and stores only getClassName(). So that path always yields plain class names. The caller walks getDefaultPanels() and works with class names from cocktail infos, so it probably compares against class names too. A CSC piece with a leading space, an empty piece, or a "pkg/cls" form can therefore never match anything.

Two examples show the gap. The value "com.a.PanelA; com.b.PanelB;" splits into "com.a.PanelA" and " com.b.PanelB", because the trailing empty piece is dropped by split. The second name keeps its leading space and is dead. The value "com.a/.PanelA" is stored verbatim, although the resource path would have produced "com.a.PanelA". The value ";" splits into an empty array, so defaultPanels stays empty. Because the else branch is the only way to loadDefaultPanels, the device then ends up with no defaults at all. The value " " passes TextUtils.isEmpty and stores a single blank name.

I will move the parsing into a small private helper that walks the split pieces. It trims each one and skips empty results. It tries ComponentName.unflattenFromString on each piece, and if that parses, keeps the class name, which mirrors loadDefaultPanels. A piece without a slash makes unflattenFromString return null, so plain class names pass through unchanged after trimming. I prefer this to trimming inside the existing Collections.addAll call, because that cannot skip blanks or normalise component names. I also prefer it to routing CSC values through loadDefaultPanels. That method keeps at most one entry and checks installed packages, which the CSC path has never done and should not start doing.

The fallback also has to change. Instead of an if/else, initDefaultPanels parses the CSC value when it is non-empty. It then calls loadDefaultPanels whenever defaultPanels is still empty. With the new lines, "com.a.PanelA; com.b.PanelB;" gives "com.a.PanelA" and "com.b.PanelB". "com.a/.PanelA" gives "com.a.PanelA". ";" and " " both fall through to the resource array, as an unset value already does. Well-formed values such as "com.a.PanelA;com.b.PanelB" give exactly the same list as today, in the same order. The priority map and getPanelPriority are untouched.

Edge cases: duplicates within the CSC string are still kept as before, since de-duplicating is not part of this fix. An unparseable piece containing a slash makes unflattenFromString return null, so it is kept as its trimmed text rather than dropped. A test should pin down four cases: a value with surrounding spaces and a trailing ";", a flattened component entry, a value of only separators that must yield the resource default, and an unchanged plain value. The Collections import becomes unused by this method, but leaving it is harmless.

@@ -83,15 +83,32 @@
 
         if(defaultPanels.isEmpty()) {
             if(!TextUtils.isEmpty(flattenedDefaultCocktailPanels)){
-                String[] defaultPanelArray = flattenedDefaultCocktailPanels.split(";");
                 defaultPanels.clear();
-                Collections.addAll(defaultPanels, defaultPanelArray);
-            } else {
+                addCscPanels(flattenedDefaultCocktailPanels, defaultPanels);
+            }
+            // A CSC value with no usable entries falls back to the resource array as an unset one does.
+            if(defaultPanels.isEmpty()) {
                 loadDefaultPanels(context);
             }
         }
 
         if(panelPriorities.isEmpty()) loadPriorityMap(context, R.array.edge_panels_priority, panelPriorities);
+    }
+
+    private static void addCscPanels(String flattenedPanels, ArrayList<String> result) {
+        for (String entry : flattenedPanels.split(";")) {
+            String panelName = entry.trim();
+            // Empty pieces come from doubled separators or blank values and name no panel.
+            if (panelName.isEmpty()) {
+                continue;
+            }
+            // A flattened component keeps only its class name, matching what loadDefaultPanels stores.
+            ComponentName componentName = ComponentName.unflattenFromString(panelName);
+            if (componentName != null) {
+                panelName = componentName.getClassName();
+            }
+            result.add(panelName);
+        }
     }
 
     private static void readStringArray(Context context, int resourceId, ArrayList<String> result) {
